When the scheduled Ping token refresh fails for a reason that has nothing to do with authentication, such as a brief loss of network, the user is signed out at once, although the current token normally has about a minute left. Such failures should be tried again a few times before the token runs out. Auth errors and timeouts should still sign the user out straight away.

The refresh callback already tells me what kind of failure occurred, because onFailure receives isAuthError, but the present code ignores it and resumes with false either way. The scheduled job then has only a Boolean to go on, and every false ends in performPingLogout. REFRESH_LEAD_MS is 60,000, so a refresh that starts on schedule still has roughly a minute of valid token behind it when the first attempt fails. Signing out at that moment throws away time in which a short network drop could well clear up.

A Boolean cannot carry the difference between a rejected session and a passing fault, so a single attempt has to report one of three outcomes: success, transient error or failure. I keep refreshSucceeded as the question the job asks, and let it own the repetition, so the job's branch between re-arming and logging out keeps its shape. Calling scheduleNext after a failure would be the other obvious route, but with less than a minute left on the token I expect it to fire again immediately, with no pause and no limit, so a bounded loop is safer.

I bound the loop by time and not by a count, because an attempt may take anything up to the 30,000 ms timeout. With a retry window of 20,000 ms and a pause of 10,000 ms, the last attempt starts no later than about 30 seconds in and ends by about 60, which matches the lead. If the refresh starts late, with less than a minute remaining, the retries can run past expiry; I accept that, since the alternative is the immediate sign-out we have today. A timeout is deliberately not retried: the client may still be working on the first request, and a second one alongside it could interfere. A missing client is also final, as it is now.

Take onFailure(false) arriving at once. Today the wait yields false and the user is logged out within moments. With the retries, further attempts follow at about 10 and 20 seconds; if the second succeeds, the result is true and the user stays signed in, and if all three fail, the logout comes at about 20 seconds. For onFailure(true), the result is false after one attempt both before and after. A slow case also holds up: a non-auth failure after 19 seconds leads to one more attempt at 29, which times out at 59 at the latest.

AuthenticationUseCaseImpl starts and stops this refresher, and neither call has to change. The pause is an ordinary cancellable delay, so cancelling the job while it waits ends it without reaching the logout. Tests should pin down that a non-auth failure followed by success never logs out, that persistent non-auth failures log out exactly once after the window, that an auth error or a timeout gets a single attempt, and that stopping during the pause neither refreshes again nor logs out. The comments that say any failure signs the user out need to describe the retries as well.

@@ -22,7 +22,8 @@
  * the access token expires. [scheduleNext] is re-invoked after every successful refresh to re-arm
  * itself.
  *
- * A failed or timed-out scheduled refresh signs the user out of Ping.
+ * A scheduled refresh that fails with a non-auth error is retried for a short while. An auth error,
+ * a timeout or running out of retries signs the user out of Ping.
  *
  * All time arithmetic uses [SystemClock.elapsedRealtime].
  */
@@ -86,37 +87,56 @@
                 scheduleNext()
             } else {
                 Timber.w("Ping scheduled token refresh failed — logging out")
-                // Any failure, including a timeout or a non-auth error, signs the user out.
+                // Auth errors, timeouts and a missing client end up here at once; non-auth errors
+                // only when the retries have run out.
                 authenticationUseCase.performPingLogout()
             }
         }
     }
 
+    /** Refreshes the token, retrying non-auth errors until [REFRESH_RETRY_WINDOW_MS] has passed. */
     private suspend fun refreshSucceeded(): Boolean {
+        val retryUntilMs = SystemClock.elapsedRealtime() + REFRESH_RETRY_WINDOW_MS
+        var outcome = attemptRefresh()
+        while (
+            outcome == RefreshOutcome.TRANSIENT_ERROR &&
+            SystemClock.elapsedRealtime() < retryUntilMs
+        ) {
+            Timber.d("Ping refresher: non-auth error, retrying in %s ms", REFRESH_RETRY_DELAY_MS)
+            delay(REFRESH_RETRY_DELAY_MS.milliseconds)
+            outcome = attemptRefresh()
+        }
+        return outcome == RefreshOutcome.SUCCESS
+    }
+
+    private suspend fun attemptRefresh(): RefreshOutcome {
         // No client counts as a failed refresh, which leads to logout.
-        val client = pingAuthClientProvider.pingAuthClient ?: return false
-        val refreshed = withTimeoutOrNull(REFRESH_TIMEOUT_MS.milliseconds) {
-            suspendCancellableCoroutine { continuation ->
+        val client = pingAuthClientProvider.pingAuthClient ?: return RefreshOutcome.FAILURE
+        val outcome = withTimeoutOrNull(REFRESH_TIMEOUT_MS.milliseconds) {
+            suspendCancellableCoroutine<RefreshOutcome> { continuation ->
                 client.refreshToken(object : PingAuthClient.TokenRefreshCallback {
                     override fun onSuccess(accessToken: String) {
                         sessionRepository.savePingAccessToken(accessToken)
 
                         // Skipped once the timeout has cancelled the wait, so a late callback
                         // neither resumes twice nor throws; the token is still saved.
-                        if (continuation.isActive) continuation.resume(true)
+                        if (continuation.isActive) continuation.resume(RefreshOutcome.SUCCESS)
                     }
 
                     override fun onFailure(isAuthError: Boolean) {
-                        if (continuation.isActive) continuation.resume(false)
+                        val failure =
+                            if (isAuthError) RefreshOutcome.FAILURE else RefreshOutcome.TRANSIENT_ERROR
+                        if (continuation.isActive) continuation.resume(failure)
                     }
                 })
             }
         }
-        if (refreshed == null) {
+        if (outcome == null) {
             Timber.w("Ping refresher: refresh callback timed out after %s ms", REFRESH_TIMEOUT_MS)
         }
-        // A timeout counts as a failure, so the caller signs the user out.
-        return refreshed ?: false
+        // A timeout is not retried, as the client may still be busy with the request; it counts as
+        // a failure, so the user is signed out.
+        return outcome ?: RefreshOutcome.FAILURE
     }
 
     /**
@@ -138,8 +158,14 @@
         return (remainingMs - REFRESH_LEAD_MS).coerceAtLeast(0L)
     }
 
+    private enum class RefreshOutcome { SUCCESS, TRANSIENT_ERROR, FAILURE }
+
     private companion object {
         const val REFRESH_LEAD_MS = 60_000L    // refresh 1 minute before expiry
         const val REFRESH_TIMEOUT_MS = 30_000L
+
+        // Window, one delay and one timeout together fit into REFRESH_LEAD_MS.
+        const val REFRESH_RETRY_WINDOW_MS = 20_000L
+        const val REFRESH_RETRY_DELAY_MS = 10_000L
     }
 }
